The lock icon's corner rounding does not keep pace with the rest of the drawing. The top corners of the inner rectangle are always 7 pixels, so they look almost square on a large icon and swallow the shape on a small one. The other corners follow the width of the view bounds, while the shapes themselves follow the inner width, so the proportions drift whenever the two differ. All rounding should follow the inner width, so the lock keeps one look at every size. At an inner width of 200 the inner top corners should stay at 7 pixels.

drawLockBody places its shapes as fractions of innerWidth, measured from the edges of strokeRect, but it rounds their corners by two other measures. The bars and the outer body take their radii from bounds.width(), and so do the bottom corners of the inner rectangle. The top corners of the inner rectangle use a literal 7.000f. So three measures are at work in one drawing, and only one of them decides where the edges go.

The literal is the clearest fault. The inner rectangle spans 0.4 to 0.6 of innerWidth, so its width is a fifth of innerWidth, and a radius in raw pixels cannot suit that at more than about one size. With innerWidth and the bounds width both at 600, the rectangle is 120 pixels wide, its bottom radii are 36 and 33.6, and its top radii are still 7. The top reads as nearly square against a generously rounded bottom.

Small sizes go wrong the other way. With both widths at 40, the rectangle is 8 pixels wide, and the two top radii add up to 14. The platform handles radii that do not fit by scaling all the corners of the rounded rectangle down together, here by 8/14. The top becomes a full half circle of radius 4, and the bottom radii, which are 2.4 and 2.24 and would have fitted, shrink to about 1.37 and 1.28. One fixed number at the top therefore spoils the bottom as well.

The use of bounds.width() is a quieter form of the same fault. When bounds and innerWidth agree, the result is right. How far they differ in practice depends on how the base class sets them, which still has to be checked; an inset for the stroke is probably the usual reason. Take a bounds width of 240 and an innerWidth of 200: the body is 64.2 pixels wide, yet its bottom radii are 20.4 and 27.6, where 17 and 23 would match the scale the body is drawn at. The same corner on the same shape looks rounder only because there is more room around the icon.

I want every radius to be a fraction of innerWidth. The smaller remedy is to turn the 7 into a fraction of bounds.width(), like its neighbours, but that leaves the rounding tied to a rectangle that does not place the shapes. Clamping the 7 to half the rectangle's width would cure only the small sizes and leave large icons looking square at the top. Using innerWidth throughout removes the mismatch at its cause, and it makes the rounding follow the same rule as the coordinates beside it.

For the inner top corners I need a fraction where there is only a pixel count today. I choose 0.035, because it gives exactly 7 pixels at an innerWidth of 200, the width at which the small bar radius of 0.015 comes to 3. It also stays well below the bottom fractions of 0.060 and 0.056, so the top remains tighter than the bottom at that size and at every other. The two top corners together take 0.07 of innerWidth out of the 0.2 available, so they always fit across the rectangle.

The remaining fractions keep their values: 0.015 for the bars, 0.085 and 0.115 for the body, and 0.060 and 0.056 for the inner bottom corners. Where bounds.width() equals innerWidth, those corners come out as they do today. Where the bounds are wider, they become somewhat tighter, which is the correction I am after. At 200 for both widths nothing moves: 3 for the bars, 17 and 23 for the body, and 7, 12 and 11.2 for the inner rectangle. At 600 the inner top radius becomes 21, and at 40 it becomes 1.4, so the shrinking across the width no longer happens.

Both radius arrays have the same layout, x/y pairs from top-left round to bottom-left, with equal values for the two top corners. I put that layout in one small private method that takes three fractions and multiplies them by innerWidth. This keeps the unit in a single place, so a later tweak to a corner cannot easily bring back a pixel value or the wrong width. It still returns a new array for each call, just as the inline arrays are created on each draw now. The two bars only need a single radius, so one local value serves both of them.

The method's comment says that radii scale with bounds.width() and not innerWidth, and the comment above the inner radii describes the fixed 7 pixels. Both become false and have to be rewritten along with the code. Outside this class nothing should need attention: the launcher utilities only construct the icon from a context and a config, and neither the constructor nor the drawLockBody signature is affected.

A test should pin down proportion, not a particular picture. Drawing the body at an innerWidth of 200 and again at 600 should give inner top radii of 7 and 21, and a case at 40 should show the bottom corners keeping 2.4 and 2.24. A further case should hold innerWidth at 200 while the bounds width goes from 200 to 240 and expect identical corners. That last one fails under the present arithmetic even for the bars, whose radius goes from 3 to 3.6. It is worth running with the fill flag both ways, since the inner rectangle's radii should not depend on it.

@@ -2,7 +2,7 @@
  * Draws a vector icon on a canvas in three styles that the IconView base class calls: drawOverlay,
  * drawContent and drawOutline. drawLockBody is shared by the overlay and content passes. It draws
  * two rounded bars, a curved outline, a body with rounded bottom corners and an inner rounded
- * rectangle, all placed as fractions of innerWidth from the edges of strokeRect, so the icon
+ * rectangle, all placed and rounded as fractions of innerWidth within strokeRect, so the icon
  * scales with the view. All passes reuse the inherited paint, path and tmpRect, so each step
  * resets or overwrites them before use.
  */
@@ -118,10 +118,27 @@
     }
 
     /**
+     * Builds the eight radii that Path.addRoundRect reads as x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left. The arguments are fractions of innerWidth, the same unit that
+     * places the shapes, so the rounding keeps its proportion to them at every icon size.
+     */
+    private float[] scaledCornerRadii(float topRatio, float bottomRightRatio, float bottomLeftRatio) {
+        float topRadius = this.innerWidth * topRatio;
+        float bottomRightRadius = this.innerWidth * bottomRightRatio;
+        float bottomLeftRadius = this.innerWidth * bottomLeftRatio;
+        return new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
      * The two bars go straight to the canvas, and the remaining shapes are collected in the shared
-     * path. Corner radii scale with bounds.width(), not innerWidth; for a bounds width of 200 the
-     * small radius is 3. The fill flag only changes how the inner rectangle combines with the
-     * body.
+     * path. Corner radii scale with innerWidth, like the shapes they round; for an innerWidth of
+     * 200 the small radius is 3. The fill flag only changes how the inner rectangle combines with
+     * the body.
      */
     public final void drawLockBody(Canvas canvas, boolean fill) {
         float slotLeft = this.innerWidth * 0.6f;
@@ -132,16 +149,15 @@
         Path path = this.path;
         RectF rectF = this.tmpRect;
         RectF rectF1 = this.strokeRect;
-        RectF bounds = this.bounds;
-        float cornerRadiusX = bounds.width() * 0.015f;
-        float cornerRadiusY = bounds.width() * 0.015f;
+        // Both bars share one radius, the same horizontally and vertically.
+        float barRadius = this.innerWidth * 0.015f;
         // A wide bar from 0.205 to 0.805 innerWidth across and from 0.298 to 0.39 innerWidth down.
         rectF.set(rectF1.left + (this.innerWidth * 0.205f), rectF1.top + (this.innerWidth * 0.298f), rectF1.left + (this.innerWidth * 0.805f), rectF1.top + (this.innerWidth * 0.39f));
-        canvas.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY, paint);
+        canvas.drawRoundRect(rectF, barRadius, barRadius, paint);
         // A narrow upright bar whose bottom edge is measured up from strokeRect.bottom, so its
         // height follows the rectangle's height rather than innerWidth.
         this.tmpRect.set(rectF1.left + slotLeft, rectF1.top + slotTop, rectF1.left + slotRight, rectF1.bottom - slotBottomInset);
-        canvas.drawRoundRect(this.tmpRect, bounds.width() * 0.015f, bounds.width() * 0.015f, paint);
+        canvas.drawRoundRect(this.tmpRect, barRadius, barRadius, paint);
         path.reset();
         // The curve climbs from (0.545, 0.3) up to a flat top at 0.009 innerWidth below the top
         // edge, then descends to (0.645, 0.3) through a chain of quadratic segments.
@@ -156,12 +172,10 @@
         DrawHelper.closeDrawReset(path, canvas, path, paint);
         RectF rectF2 = this.tmpRect;
         RectF rectF3 = this.strokeRect;
-        RectF bounds1 = this.bounds;
         rectF2.set(rectF3.left + (this.innerWidth * 0.297f), rectF3.top + (this.innerWidth * 0.35f), rectF3.left + (this.innerWidth * 0.618f), rectF3.bottom - (this.innerWidth * 0.19f));
-        // Path.addRoundRect reads the eight radii as x/y pairs for top-left, top-right,
-        // bottom-right and bottom-left. The top corners are therefore square, bottom-right uses
-        // 0.085 and bottom-left uses 0.115 of the bounds width.
-        float[] radii = new float[]{0.0f,0.0f,0.0f,0.0f,bounds1.width()*0.085f,bounds1.width()*0.085f,bounds1.width()*0.115f,bounds1.width()*0.115f};
+        // The top corners of the body are square, bottom-right uses 0.085 and bottom-left uses
+        // 0.115 of innerWidth.
+        float[] radii = scaledCornerRadii(0.0f, 0.085f, 0.115f);
         RectF rectF4 = this.tmpRect;
         path.addRoundRect(rectF4, radii, Path.Direction.CW);
         // Filled: draw the outer body now and switch to the shader for the inner part.
@@ -175,11 +189,11 @@
         }
         RectF rectF5 = this.tmpRect;
         RectF rectF6 = this.strokeRect;
-        RectF bounds2 = this.bounds;
         rectF5.set(rectF6.left + (this.innerWidth * 0.4f), rectF6.top + (this.innerWidth * 0.388f), rectF6.left + (this.innerWidth * 0.6f), rectF6.bottom - (this.innerWidth * 0.285f));
-        // The top corner radii are a fixed 7 pixels at any size, while the bottom ones scale with
-        // the bounds width.
-        float[] radii1 = new float[]{7.000f,7.000f,7.000f,7.000f,bounds2.width()*0.060f,bounds2.width()*0.060f,bounds2.width()*0.056f,bounds2.width()*0.056f};
+        // The top corners are tighter than the bottom ones: 7 pixels against 12 and 11.2 for an
+        // innerWidth of 200. Together they take 0.07 of innerWidth, which always fits across the
+        // rectangle's 0.2.
+        float[] radii1 = scaledCornerRadii(0.035f, 0.060f, 0.056f);
         path.addRoundRect(this.tmpRect, radii1, Path.Direction.CW);
         // When filled, the path now holds only the inner rectangle, drawn with the shader still
         // set on the paint. Otherwise it holds the body and inner rectangle drawn once, with the
